A utility list entry can only be shown as a grid row today. Nothing in the program can turn the entries of a list back into the LISTDEF statement text that they stand for. Anyone who wants to see, copy or run the list has to rebuild the INCLUDE and EXCLUDE clauses by hand from the grid columns.

Each entry should be able to write itself as a LISTDEF clause, and a whole set of entries should produce one statement. Entries that cannot form a valid clause should be recognisable as such. The grid rows must look exactly as they do now.

The element stores each part of an INCLUDE or EXCLUDE clause as a short code: I or E for the expression, TS, IS or a list code for the object type, DB, TS, IS, TB, IX or LS for the lookup type, Y or N for part level, related RI and copy, and A, B or L for related LOB objects. The element also holds a qualifier, a name and a partition number. The only thing it does with these is getData. That method maps every code to a pool string for one of nine grid columns. The codes are really a compact encoding of a Db2 LISTDEF clause, yet the class offers no way to get that clause back. The dialog that builds elements and the list that sends them on both work with the raw codes, so the statement text exists nowhere.

I want a method on the element that returns its clause text, and a static method that joins several elements into one LISTDEF statement under a list name. Both rest on the same decoding that getData already does. So I first pull the shared decisions out of getData into small named helpers and have both paths use them. getData keeps its row layout and its pool strings.

The first shared piece is the qualified name. getData builds row[3] by starting from an empty string. It adds the qualifier and a period only when the trimmed qualifier is non-empty, then adds the untrimmed name if it has any length. The clause needs the same text after its lookup keyword. For a table space that is database.tablespace, for a table it is creator.name, and for a database or list the dialog stores a blank qualifier, so only the name remains. I move that logic and its comment into a public getQualifiedName placed beside the qualifier accessors, and row[3] becomes a call to it. Qualifier Q1 and name T1 still give "Q1.T1", and a blank qualifier with name T1 still gives "T1".

The other shared decisions are whether the entry is partition level, whether related LOB objects or base objects are included, and whether RI is requested. getData tests partLevel against UL_YES, tests relatedLOB against UL_LOB or UL_ALL for column 5 and against UL_BASE or UL_ALL for column 6, and tests relatedRI against UL_YES for column 7. Each of these becomes a one-line helper next to the matching accessor: isPartLevel, includesLOBObjects, includesBaseObjects and isRelatedRI. getData calls them instead of the inline equals. The helpers still call equals on the field, so a null field throws where it threw before, and the class comment's demand that every string field be set before use still holds.

The clause itself is built by getClauseText. It starts with INCLUDE or EXCLUDE from the expression type. Next comes the type spec, TABLESPACES or INDEXSPACES, but only for the TS and IS object types. getData shows any other object type with the list label, so for those I write no type spec. COPY YES or COPY NO follows INDEXSPACES when copy is Y or N. The dialog stores a blank copy to mean all index spaces, so a blank writes nothing. Then come the lookup keyword (DATABASE, TABLESPACE, INDEXSPACE, TABLE, INDEX or LIST) and the qualified name. PARTLEVEL follows with the partition in parentheses when the partition is positive, and bare when it is zero or less. The dialog uses -1 for all partitions, and getData already shows zero or less with a separate pool string rather than a number, so a bare PARTLEVEL is the matching clause. RI and one of ALL, LOB or BASE close the clause.

I considered emitting PARTLEVEL whenever partLevel is Y, as the grid does. Db2 accepts PARTLEVEL only after a TABLESPACE or INDEXSPACE lookup, though, so the clause writes it only for those two lookup types. The grid still shows the partition column as it does today. This is one of the places where the clause deliberately says less than the row.

Unknown codes need a decision. getData shows an empty cell for an unknown expression or lookup type. A clause without INCLUDE/EXCLUDE or without a lookup keyword is not valid LISTDEF syntax, so getClauseText returns null in those cases. The dialog sometimes sets the lookup type to a single blank while an element is being filled in. Such an element gives null rather than a broken fragment. An unknown related LOB code writes no keyword, just as it marks neither grid column.

Words are joined by a small appendKeyword helper. It puts a single space between words and skips null or empty words. This matters when the lookup name is empty: getQualifiedName then returns the empty string, and I don't want a double space. Such a clause is still not valid, but checking names is outside what this change asks for.

The statement builder, getListdefText, starts with "LISTDEF " and the trimmed list name. It then puts each element's clause on its own indented line through a CLAUSE_SEPARATOR constant. Elements whose clause is null are skipped. Db2 requires the first clause of a list to be an INCLUDE, so if the first element that has a clause is an EXCLUDE, the method returns null. It also returns null when no element produces a clause at all, because a LISTDEF with no clauses cannot run. Returning null in both cases keeps the method free of any new message strings. All display text here comes from the string pools, and the keywords I add are syntax, not display text.

Take an element built with I, TS, TS, name TS1, qualifier DB1, part level Y, partition 3, related LOB A, RI Y and copy blank. Today getData fills row[0] with pool string 970, row[3] with "DB1.TS1" and row[4] with the Integer 3, marks columns 5, 6 and 7, and leaves row[8] empty. After the change the row is identical, and getClauseText returns "INCLUDE TABLESPACES TABLESPACE DB1.TS1 PARTLEVEL(3) RI ALL".

A second element has E, IS, IS, a blank qualifier, name IX%, part level Y, partition -1, related LOB blank, RI N and copy N. Its row keeps pool string 971, "IX%", pool string 38 in column 4 and pool string 48 in column 8. Its clause is "EXCLUDE INDEXSPACES COPY NO INDEXSPACE IX% PARTLEVEL". Passing the first and then the second element with list name "MYLIST" gives the LISTDEF line followed by both clauses, each on its own line indented by two spaces. Passing them in the opposite order gives null.

Nothing else in the class needs to change. The column table, setData, getActions, getFullName and clone stay as they are, and clone's shallow copy gives a clone the same clause text. The class comment gains a sentence about clause writing, and the comment on the code constants now names getClauseText beside getData. The partition comment in getData still describes the code correctly.

Tests should pin down several things. getData must give the same nine cells for both examples above. getQualifiedName must handle blank and non-blank qualifiers. PARTLEVEL must be written with a number for positive partitions, bare for zero and below, and not at all for DATABASE or TABLE lookups. COPY must be written only after INDEXSPACES. Each of A, L and B must map to its keyword. Unknown expression and lookup codes must give null. Finally, getListdefText must skip null clauses and must reject an EXCLUDE in first place.

@@ -2,7 +2,9 @@
  * Holds one entry of a utility list, an include or exclude clause with its object and lookup
  * details, and renders it as a nine-column row for a container view. Fields hold short codes from
  * the UL_ constants, and getData turns each code into a display string from the string pools. Rows
- * are read-only: setData does nothing, and no actions or full name are offered.
+ * are read-only: setData does nothing, and no actions or full name are offered. Each element can
+ * also write itself as an INCLUDE or EXCLUDE clause of a LISTDEF statement, and getListdefText
+ * writes a whole set of elements as one statement.
  */
 package db2_390;
 
@@ -12,7 +14,8 @@
 
 public class UtilityListElement implements ObjectDataInterface, Cloneable, D391StringPoolValues {
 	/**
-	 * Codes stored in the string fields; getData compares each field against them with equals.
+	 * Codes stored in the string fields; getData and getClauseText compare each field against them
+	 * with equals.
 	 */
 	public static final String UL_INCLUDE = "I";
 	public static final String UL_EXCLUDE = "E";
@@ -27,6 +30,12 @@
 	public static final String UL_LOB = "L";
 	public static final String UL_YES = "Y";
 	public static final String UL_NO = "N";
+
+	/**
+	 * Put before every clause of a statement built by getListdefText, so that each clause starts
+	 * on its own line, indented under the LISTDEF keyword.
+	 */
+	private static final String CLAUSE_SEPARATOR = "\n  ";
 
 	/**
 	 * Shared by every element; getData fills row slots 0 to 8 in the same order as these columns.
@@ -114,22 +123,11 @@
 		else
 			row[2] = "";
 
-		String name = new String("");
-
-		// The qualifier and a period are added only when the qualifier has non-blank text. For
-		// example, qualifier Q1 and name T1 give "Q1.T1", and a blank qualifier gives "T1". The
-		// name itself is not trimmed.
-		if (lookupQualifier.trim().length() > 0)
-			name += lookupQualifier + ".";
-
-		if (lookupName.length() > 0)
-			name += lookupName;
-
-		row[3] = name;
+		row[3] = getQualifiedName();
 
 		// The partition column is filled only for partition-level entries: a positive number is
 		// shown as an Integer, and zero or less as a pool string.
-		if (partLevel.equals(UtilityListElement.UL_YES)) {
+		if (isPartLevel()) {
 			if (partition > 0)
 				row[4] = new Integer(partition);
 			else
@@ -139,17 +137,17 @@
 
 		// relatedLOB drives two columns: L marks column 5, B marks column 6, A marks both, and any
 		// other value marks neither.
-		if (relatedLOB.equals(UtilityListElement.UL_LOB) || relatedLOB.equals(UtilityListElement.UL_ALL))
+		if (includesLOBObjects())
 			row[5] = D390StringPool.get(47);
 		else
 			row[5] = "";
 
-		if (relatedLOB.equals(UtilityListElement.UL_BASE) || relatedLOB.equals(UtilityListElement.UL_ALL))
+		if (includesBaseObjects())
 			row[6] = D390StringPool.get(47);
 		else
 			row[6] = "";
 
-		if (relatedRI.equals(UtilityListElement.UL_YES))
+		if (isRelatedRI())
 			row[7] = D390StringPool.get(47);
 		else
 			row[7] = "";
@@ -183,6 +181,90 @@
 	}
 
 	/**
+	 * Returns the INCLUDE or EXCLUDE clause that this element stands for in a LISTDEF statement,
+	 * for example "INCLUDE TABLESPACES TABLESPACE DB1.TS1 PARTLEVEL(3) RI ALL". Returns null when
+	 * the expression type or the lookup type is not one of the known codes, because no valid clause
+	 * can be written then. Like getData, it needs every string field to be set.
+	 */
+	public String getClauseText() {
+		String expression = expressionKeyword();
+		String lookup = lookupKeyword();
+		if (expression == null || lookup == null)
+			return null;
+
+		StringBuffer clause = new StringBuffer(expression);
+
+		// The type spec is written only for TS and IS; any other object type, which getData shows
+		// with the list label, leaves the clause without one. COPY belongs to INDEXSPACES only, and
+		// a copy value other than Y or N means all index spaces, so nothing is written.
+		if (objectType.equals(UtilityListElement.UL_TABLESPACE))
+			appendKeyword(clause, "TABLESPACES");
+		else if (objectType.equals(UtilityListElement.UL_INDEXSPACE)) {
+			appendKeyword(clause, "INDEXSPACES");
+			if (copy.equals(UtilityListElement.UL_YES))
+				appendKeyword(clause, "COPY YES");
+			else if (copy.equals(UtilityListElement.UL_NO))
+				appendKeyword(clause, "COPY NO");
+		}
+
+		appendKeyword(clause, lookup);
+		appendKeyword(clause, getQualifiedName());
+
+		// PARTLEVEL is accepted only after a table space or index space lookup. A positive
+		// partition is written in parentheses; zero or less means all partitions.
+		if (isPartLevel()
+				&& (lookupType.equals(UtilityListElement.UL_TABLESPACE) || lookupType
+						.equals(UtilityListElement.UL_INDEXSPACE))) {
+			if (partition > 0)
+				appendKeyword(clause, "PARTLEVEL(" + partition + ")");
+			else
+				appendKeyword(clause, "PARTLEVEL");
+		}
+
+		if (isRelatedRI())
+			appendKeyword(clause, "RI");
+
+		if (relatedLOB.equals(UtilityListElement.UL_ALL))
+			appendKeyword(clause, "ALL");
+		else if (relatedLOB.equals(UtilityListElement.UL_LOB))
+			appendKeyword(clause, "LOB");
+		else if (relatedLOB.equals(UtilityListElement.UL_BASE))
+			appendKeyword(clause, "BASE");
+
+		return clause.toString();
+	}
+
+	/**
+	 * @return INCLUDE or EXCLUDE for the expression type, or null for an unknown code
+	 */
+	private String expressionKeyword() {
+		if (expressionType.equals(UtilityListElement.UL_INCLUDE))
+			return "INCLUDE";
+		else if (expressionType.equals(UtilityListElement.UL_EXCLUDE))
+			return "EXCLUDE";
+		return null;
+	}
+
+	/**
+	 * @return the object keyword for the lookup type, or null for an unknown code
+	 */
+	private String lookupKeyword() {
+		if (lookupType.equals(UtilityListElement.UL_DATABASE))
+			return "DATABASE";
+		else if (lookupType.equals(UtilityListElement.UL_TABLESPACE))
+			return "TABLESPACE";
+		else if (lookupType.equals(UtilityListElement.UL_INDEXSPACE))
+			return "INDEXSPACE";
+		else if (lookupType.equals(UtilityListElement.UL_TABLE))
+			return "TABLE";
+		else if (lookupType.equals(UtilityListElement.UL_INDEX))
+			return "INDEX";
+		else if (lookupType.equals(UtilityListElement.UL_LIST))
+			return "LIST";
+		return null;
+	}
+
+	/**
 	 * @param list the list to set
 	 */
 	public void setList(UtilityList list) {
@@ -267,6 +349,25 @@
 	}
 
 	/**
+	 * The qualifier and a period are added only when the qualifier has non-blank text. For
+	 * example, qualifier Q1 and name T1 give "Q1.T1", and a blank qualifier gives "T1". The name
+	 * itself is not trimmed.
+	 * 
+	 * @return the lookup name with its qualifier, as shown in the grid and written in a clause
+	 */
+	public String getQualifiedName() {
+		String name = new String("");
+
+		if (lookupQualifier.trim().length() > 0)
+			name += lookupQualifier + ".";
+
+		if (lookupName.length() > 0)
+			name += lookupName;
+
+		return name;
+	}
+
+	/**
 	 * @param partLevel the partLevel to set
 	 */
 	public void setPartLevel(String partLevel) {
@@ -281,6 +382,13 @@
 	}
 
 	/**
+	 * @return true when the entry is partition level
+	 */
+	public boolean isPartLevel() {
+		return partLevel.equals(UtilityListElement.UL_YES);
+	}
+
+	/**
 	 * @param partition the partition to set
 	 */
 	public void setPartition(int partition) {
@@ -309,6 +417,20 @@
 	}
 
 	/**
+	 * @return true when related LOB objects are included, for the L and A codes
+	 */
+	public boolean includesLOBObjects() {
+		return relatedLOB.equals(UtilityListElement.UL_LOB) || relatedLOB.equals(UtilityListElement.UL_ALL);
+	}
+
+	/**
+	 * @return true when related base objects are included, for the B and A codes
+	 */
+	public boolean includesBaseObjects() {
+		return relatedLOB.equals(UtilityListElement.UL_BASE) || relatedLOB.equals(UtilityListElement.UL_ALL);
+	}
+
+	/**
 	 * @param relatedRI the relatedRI to set
 	 */
 	public void setRelatedRI(String relatedRI) {
@@ -323,6 +445,13 @@
 	}
 
 	/**
+	 * @return true when objects related by referential integrity are included
+	 */
+	public boolean isRelatedRI() {
+		return relatedRI.equals(UtilityListElement.UL_YES);
+	}
+
+	/**
 	 * @param copy the copy to set
 	 */
 	public void setCopy(String copy) {
@@ -334,6 +463,42 @@
 	 */
 	public String getCopy() {
 		return copy;
+	}
+
+	/**
+	 * Writes a LISTDEF statement for the given list name with one clause per element, each on its
+	 * own line. Elements without a valid clause are skipped. Returns null when no element gives a
+	 * clause, or when the first clause written is not an INCLUDE, since a list must start with one.
+	 */
+	public static String getListdefText(String listName, UtilityListElement[] elements) {
+		StringBuffer statement = new StringBuffer("LISTDEF ");
+		statement.append(listName.trim());
+
+		int clauses = 0;
+		for (int i = 0; i < elements.length; i++) {
+			String clause = elements[i].getClauseText();
+			if (clause == null)
+				continue;
+			if (clauses == 0 && !elements[i].getExpressionType().equals(UtilityListElement.UL_INCLUDE))
+				return null;
+			statement.append(CLAUSE_SEPARATOR).append(clause);
+			clauses++;
+		}
+
+		if (clauses == 0)
+			return null;
+		return statement.toString();
+	}
+
+	/**
+	 * Adds a word to the clause with a single space before it; null or empty words are skipped.
+	 */
+	private static void appendKeyword(StringBuffer clause, String word) {
+		if (word == null || word.length() == 0)
+			return;
+		if (clause.length() > 0)
+			clause.append(' ');
+		clause.append(word);
 	}
 
 	/**
